When a command has been written to the lock and no reply ever comes, nothing reports back. The receiver keeps waiting until the next command replaces it. Any action waiting for its result event hangs, and a stray reply that arrives much later can still be delivered as if it answered that command.

A dropped connection or a failed connect while a command is pending is also silent. The command should instead get an explicit failed result, both after a reasonable wait and as soon as the link is lost, and late replies must no longer count.

Today a command is armed by onStartWriteEvent, which sets startWrite and stores the command code. The only things that disarm it are sendWriteResult reaching one of the listed cases, either from a matching packet in onDataChanged or from a write-failure broadcast, or the next StartWriteEvent overwriting the code. There is no deadline anywhere. If the lock accepts the write but never answers, or the answer is lost, startWrite stays true. The action that posted StartWriteEvent never sees its result event.

The connection broadcasts make this worse. The V1 connect_fail and disconnected branches and the V2 connect failure and disconnect branches only update the static SdkConstant flags. A command armed just before the link drops cannot be answered any more, yet it stays armed and silent. The stale arming also has a second effect. A packet whose code byte happens to match, arriving long after, passes the filter in onDataChanged and is posted as that command's result.

I want two new ways for an armed write to end in a failed result. The first is a reply timeout that starts when the write is armed. The second is an immediate failure when the connection fails or drops. Both should go through the existing sendWriteResult(false, null) path. Subscribers already receive exactly that shape from the write-failure broadcasts, so no event class or subscriber has to learn anything new. A failed result still means result false with values null.

For the timeout I use a Handler on Looper.getMainLooper() with one Runnable, mReplyTimeout, and a constant WRITE_REPLY_TIMEOUT_MS of ten seconds. I take the main looper explicitly rather than new Handler() because BleLocksManager constructs the receiver, and I do not want the timeout to depend on whether that thread has a looper. The main thread is also where onStartWriteEvent runs, since it is subscribed with ThreadMode.MAIN, and where broadcast receivers normally run. Ten seconds is a generous bound for a single request and reply over BLE. It is a private constant, so it can be tuned without touching anything else.

Other approaches suggest themselves. A timestamp could be checked when the next packet arrives, but that never fires if no packet comes, and that is exactly the case at issue. A timer thread or ScheduledExecutorService would work, but it adds a thread when a Handler on the existing main looper is enough.

onStartWriteEvent removes any pending mReplyTimeout before posting a fresh one. That matters because the comment there already says a new write overwrites the code even if the previous result never arrived. Without the removal, the old write's deadline would fire during the new write and fail it early.

Disarming now has two jobs: clearing startWrite and cancelling the timeout. Every case in the switch gets the same treatment, so I fold both into a private finishWrite() and call it where each case used to write startWrite = false. That keeps one place that knows what ending a write means. A successful reply at second three then cancels the deadline, and no failure follows it.

The failure paths go through a second helper, failPendingWrite(reason). It returns at once when nothing is armed, logs the reason together with the code, calls sendWriteResult(false, null), and then calls finishWrite() unconditionally. The unconditional call is deliberate. The switch has no case for some codes, and the comment says such a code posts nothing and stays armed. For a write-failure broadcast I leave that as it is, because the timeout will still catch it. But when the deadline passes or the link is gone, the write can never be answered. Leaving it armed would only let a stray packet land on it later. So for those two causes an unlisted code is disarmed without any event. No event is posted for it either way, so subscribers see no difference.

The four connection branches each gain a failPendingWrite call after their flag updates, with a short reason for the log. In the V2 connect-failure branch the local BleExceptionCode named code shadows the field. I use it only in the reason string, which is what makes that log line useful. The V1 connected and ready branches and both success branches stay exactly as they are.

Threading becomes a real concern once a second trigger exists. onDataChanged comes from the CustomRWServiceUtil listener and probably runs on a Bluetooth callback thread, while the timeout and onStartWriteEvent run on main. Without coordination, a reply and the deadline could both pass the startWrite check and post two events. I make sendWriteResult, failPendingWrite and onStartWriteEvent synchronized on the receiver. failPendingWrite calls sendWriteResult while holding the lock, and Java monitors are reentrant, so that is safe.

I also mark startWrite and code volatile. onDataChanged reads code before taking any lock, and it must see the value written on main. The remaining window, where a packet passes the filter for the old code and a new write is armed just before sendWriteResult runs, exists today as well. It is not what this task is about.

Take SyncTimeAction arming code 2 with a lock that never answers. Today startWrite stays true indefinitely and no SyncTimeEvent is posted. A packet with byte 0x02 at index 1 arriving minutes later is delivered as SyncTimeEvent(true, values). With the new lines, SyncTimeEvent(false, null) is posted ten seconds after arming and startWrite becomes false. The later packet then hits the startWrite check in sendWriteResult and is dropped.

Second example: code 10 is armed for unlocking and a V2 disconnect broadcast arrives. Today only BLE_CONNECTING changes. Now UnlockKeyEvent(false, null) is posted immediately, and finishWrite cancels the deadline, so no second failure follows at ten seconds.

The 18 and -128 offline-data path is unchanged in how it matches replies and sets BLE_IS_REPLY. If those replies stop coming, the waiting action now receives CheckOfflineDataEvent or MoreOfflineDataEvent with result false instead of nothing.

A test should drive the main looper with a controllable clock. It should check several things. An armed write with no reply produces exactly one failure event after the deadline and none before. A reply inside the window produces only the success event, even after the clock passes the deadline. A second StartWriteEvent restarts the window. Each of the four connection broadcasts fails a pending write at once, and nothing happens when no write is armed. An unlisted code is disarmed by a disconnect, so a later matching packet no longer reaches sendWriteResult's switch.

The header comment and the comments on the fields and the switch currently say that only the first matching result disarms a write. I update them to describe the timeout, the connection failures and finishWrite, so the class description stays true.

@@ -4,13 +4,17 @@
  * failed result. Data packets from the CustomRWServiceUtil listener are matched against the
  * command code set by the last StartWriteEvent. sendWriteResult turns a result into the event type
  * for that code and posts it on EventBus. The startWrite flag connects the two sides: an action
- * arms it before writing, and the first matching result disarms it.
+ * arms it before writing, and the first matching result disarms it. An armed write that gets no
+ * reply within WRITE_REPLY_TIMEOUT_MS, or whose connection fails or drops first, is reported as a
+ * failed result, so the waiting action always gets an answer and late replies are dropped.
  */
 package com.zennotec.smartlock.blewrite;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennotec.services.analysis.CustomRWServiceUtil;
 import com.zennotec.smartlock.constants.SdkConstant;
@@ -37,11 +41,28 @@
 public class BleLockReceiver extends BroadcastReceiver {
     private static String mValues = "";
     /**
+     * 等待锁回复的最长时间（毫秒），超时按写入失败处理
+     */
+    private static final long WRITE_REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
      * startWrite is set by onStartWriteEvent and cleared once a result is posted, so each write
-     * yields at most one event; code holds the command code of that write.
-     */
-    private boolean startWrite;
-    private byte code;
+     * yields at most one event; code holds the command code of that write. They are changed only
+     * inside synchronized methods and are volatile because onDataChanged reads code from the BLE
+     * callback, which may run on another thread, without taking the lock.
+     */
+    private volatile boolean startWrite;
+    private volatile byte code;
+    /**
+     * Runs the reply timeout on the main looper, where onStartWriteEvent runs, whatever thread
+     * constructs this receiver.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingWrite("回复超时");
+        }
+    };
 
     public BleLockReceiver() {
         LogUtil.e("BleLockReceiver: -------------- 广播接收器 --------------");
@@ -68,6 +89,7 @@
             SdkConstant.BLE_CONNECTING = false;
             SdkConstant.BLE_IS_CONNECTED = false;
             SdkConstant.BLE_IS_READY = false;
+            failPendingWrite("V1 连接失败");
         } else if ("com.zennotec.ble.already".equals(action)) {  // 蓝牙 准备 完毕~!
             LogUtil.i("V1_DEVICE_READY -- 蓝牙 准备 完毕~!");
             SdkConstant.BLE_CONNECTING = false;
@@ -78,6 +100,7 @@
             SdkConstant.BLE_CONNECTING = false;
             SdkConstant.BLE_IS_CONNECTED = false;
             SdkConstant.BLE_IS_READY = false;
+            failPendingWrite("V1 连接断开");
         } else if ("com.zennotec.ble.write_success".equals(action)) { // 写入 成功
             LogUtil.i("V1_WRITE_SUCCESS -- 蓝牙 写入 成功~！");
         } else if ("com.zennotec.ble.write_fail".equals(action)) { // 写入 失败
@@ -93,9 +116,11 @@
             final BleExceptionCode code = (BleExceptionCode) intent.getSerializableExtra("code");
             LogUtil.i("V2_CONNECT_FAILURE -- 蓝牙 连接 失败~！" + "BleExceptionCode == " + code);
             SdkConstant.BLE_CONNECTING = false;
+            failPendingWrite("V2 连接失败 " + code);
         } else if (SdkConstant.RECEIVER_ACTION_DISCONNECT.equals(action)) {
             LogUtil.i("V2_DISCONNECT -- 蓝牙 连接 已断开~！");
             SdkConstant.BLE_CONNECTING = false;
+            failPendingWrite("V2 连接断开");
         } else if (SdkConstant.RECEIVER_ACTION_WRITE_SUCCESS.equals(action)) {
             LogUtil.i("V2_WRITE_SUCCESS -- 蓝牙 数据写入 成功~！");
         } else if (SdkConstant.RECEIVER_ACTION_WRITE_FAILURE.equals(action)) {
@@ -139,72 +164,99 @@
      *
      * @param result true / false
      */
-    private void sendWriteResult(boolean result, byte[] values) {
+    private synchronized void sendWriteResult(boolean result, byte[] values) {
         // Results that arrive while no write is armed, or after the armed write already got its
-        // result, are dropped.
+        // result, timed out or lost its connection, are dropped.
         if (!startWrite) return;
 
         LogUtil.w("sendWriteResult : Write code == " + code);
-        // Each listed case clears startWrite before posting; a code with no case posts nothing and
-        // stays armed. Failure results pass values as null.
+        // Each listed case calls finishWrite before posting, which disarms the write and cancels
+        // its reply timeout; a code with no case posts nothing and stays armed until the timeout
+        // or a failed or dropped connection disarms it. Failure results pass values as null.
         switch (code) {
             case 9:     // 查询锁信息
-                startWrite = false;
+                finishWrite();
                 EventBus.getDefault().post(new GetLockInfoEvent(result, values));
                 break;
             case 2:     // 同步时间
-                startWrite = false;
+                finishWrite();
                 EventBus.getDefault().post(new SyncTimeEvent(result, values));
                 break;
             case 10:    // 开锁
-                startWrite = false;
+                finishWrite();
                 EventBus.getDefault().post(new UnlockKeyEvent(result, values));
                 break;
             case 6:     // 授权钥匙
             // Both key commands report through the same InitLockKeyEvent.
             case 13:    // 续传授权钥匙
-                startWrite = false;
+                finishWrite();
                 EventBus.getDefault().post(new InitLockKeyEvent(result, values));
                 break;
             case 4:     // 初始化锁
-                startWrite = false;
+                finishWrite();
                 EventBus.getDefault().post(new InitLockIdEvent(result, values));
                 break;
             case -128:  // 离线数据是否有更多的包
-                startWrite = false;
+                finishWrite();
                 EventBus.getDefault().post(new MoreOfflineDataEvent(result, values));
                 break;
             case 18:    // 是否需要上传离线数据
-                startWrite = false;
+                finishWrite();
                 EventBus.getDefault().post(new CheckOfflineDataEvent(result, values));
                 break;
             case 14:    // 修改密码
-                startWrite = false;
+                finishWrite();
                 EventBus.getDefault().post(new ModifyPwdEvent(result, values));
                 break;
             case 16:    // 删除密码
-                startWrite = false;
+                finishWrite();
                 EventBus.getDefault().post(new DeletePwdEvent(result, values));
                 break;
             case 17:    // 修改密码有效期
-                startWrite = false;
+                finishWrite();
                 EventBus.getDefault().post(new ModifyPwdEndTimeEvent(result, values));
                 break;
             case 21:    // 修复随机密码
-                startWrite = false;
+                finishWrite();
                 EventBus.getDefault().post(new RepairCodeEvent(result, values));
                 break;
         }
     }
 
+    /**
+     * 结束当前写入：清除标记并取消回复超时
+     */
+    private void finishWrite() {
+        startWrite = false;
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    /**
+     * 当前写入已无法收到回复（超时、连接失败或断开）时，按写入失败上报
+     *
+     * @param reason 日志中的原因
+     */
+    private synchronized void failPendingWrite(String reason) {
+        if (!startWrite) return;
+
+        LogUtil.w("failPendingWrite : " + reason + ", Write code == " + code);
+        sendWriteResult(false, null);
+        // A code with no case in sendWriteResult posts nothing, but its write can no longer be
+        // answered either, so it is disarmed here instead of staying armed until the next write.
+        finishWrite();
+    }
+
     /*
-     * 开始写入时记录当前命令码
+     * 开始写入时记录当前命令码，并开始等待回复计时
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onStartWriteEvent(StartWriteEvent event) {
+    public synchronized void onStartWriteEvent(StartWriteEvent event) {
         // Actions such as SyncTimeAction post this before writing; a new write overwrites the
-        // stored code even if the previous result never arrived.
+        // stored code even if the previous result never arrived, and restarts the reply timeout
+        // so the previous write's deadline cannot fail the new one.
         startWrite = true;
         code = event.getCode();
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mTimeoutHandler.postDelayed(mReplyTimeout, WRITE_REPLY_TIMEOUT_MS);
     }
 }
